An app card whose status is REVIEW_REQUIRED or REJECTED never says that an update is available, even when the app is in the set of updatable apps. The status pill should show both facts, so users can see that an update could resolve the review or rejection.

Right now the non-busy branch picks one pill label through an if/else chain on app.status. REVIEW_REQUIRED gives "Perlu ditinjau". REJECTED gives "Ditolak". Only when neither matches does it check this.updatableIds.contains(app.appId) and give "Update tersedia". Because the chain stops at the first match, a rejected or review-pending app that is also updatable hides the update. The comment above the chain says this outright for a rejected app. Those are exactly the apps where an available update matters most, since a new version is the usual way out of a rejection.

I want to keep a single pill and not draw a second one. The label group already opens under key -1408767543 and passes one string into LabelText. Adding another pill would mean another group, another spacing decision inside the row, and more width taken beside the 44-size icon. So I read the updatable flag once into a local before the chain. The two status branches then append an update suffix when that flag is set, and the plain update case tests the same local. The order of the checks and the null-label case stay as they are, so apps with no matching status and no update still open and close the empty group under -1408767544.

For status REJECTED with appId in updatableIds, the label today is "Ditolak". With the new lines it becomes "Ditolak \u00b7 Update tersedia". For REVIEW_REQUIRED with appId not in the set, it stays "Perlu ditinjau". For any other status with appId in the set, it stays "Update tersedia". I write the middle dot as a Unicode escape so the source stays ASCII. The comment above the chain becomes false and has to say that the two status labels now carry the suffix.

One edge: contains is now called for every non-busy card, not only for cards whose status matched neither string. updatableIds is probably always a non-null set from the caller, but that still has to be checked. The longer text may also wrap inside the pill, depending on how LabelText limits lines, so that needs a look on a narrow card. A test should pin down all four combinations of REJECTED or REVIEW_REQUIRED with and without membership in updatableIds.

@@ -195,15 +195,16 @@
             } else {
                 composer.U(-1409235333);
                 String str6 = app.status;
+                boolean hasUpdate = this.updatableIds.contains(app.appId);
                 String label;
                 // REVIEW_REQUIRED is checked first, then REJECTED, then whether appId is in
-                // updatableIds. An app that is both REJECTED and updatable shows only the rejected
-                // label, and every other app gets no label.
+                // updatableIds. A review or rejected label gains an update suffix when appId is
+                // also in updatableIds, and every other app gets no label.
                 if (Intrinsics.areEqual(str6, "REVIEW_REQUIRED")) {
-                    label = "Perlu ditinjau";
+                    label = hasUpdate ? "Perlu ditinjau \u00b7 Update tersedia" : "Perlu ditinjau";
                 } else if (Intrinsics.areEqual(str6, "REJECTED")) {
-                    label = "Ditolak";
-                } else if (this.updatableIds.contains(app.appId)) {
+                    label = hasUpdate ? "Ditolak \u00b7 Update tersedia" : "Ditolak";
+                } else if (hasUpdate) {
                     label = "Update tersedia";
                 } else {
                     label = null;
